When the email check fails, EmailValidator always shows the EMPTY_FIELD message, even if the user has typed something that is simply not a valid address. That points the user at the wrong problem. Let a caller supply its own string resource for input that is present but malformed, and show it in whichever error style the validator is using. The user must be able to see it while their text is still in the field. Blank input should keep EMPTY_FIELD, and callers that supply nothing should see no difference.

The failure branch of isValid has four ways to report a problem: the TextInputLayout error, the separate error view, the background color filter with a hint, and the toast. All four use R.string.EMPTY_FIELD, and the comment in the layout case says so outright: every failure path uses that string, whatever the input was. The validator therefore reports two different mistakes, a missing address and a malformed one, as if they were the same.

Take a field that contains "anna", which the email check presumably rejects because it has no @ sign. With a layout, the present code sets emailLayout.error to the EMPTY_FIELD string, so a user looking at their own typed text gets a message meant for an empty field. With the new argument set to some string resource, the same input puts that string on the layout instead. An empty field still produces EMPTY_FIELD in both versions.

I could switch the malformed case to a different fixed string for everybody, but that would change what every screen shows, and I would have to check which suitable string resource exists. An optional constructor argument avoids both problems. I call it malformedErrorRes and give it a default of 0 meaning unset, which is the convention the class comment already describes for the stroke colors.

The new parameter goes last in the constructor. Callers in the program pass between one and five arguments, some of them positionally and some by name, and the login dialog constructs the validator from Java with two. Appending a defaulted parameter keeps all of those calls compiling, and @JvmOverloads on the constructor should keep the shorter Java signatures available. None of these callers passes the new value, so they all continue to get EMPTY_FIELD.

The choice of message belongs in one place, because four branches need the same answer. A small private function, failureMessageRes, reads the field and returns EMPTY_FIELD when the text is blank or when malformedErrorRes is 0, and malformedErrorRes otherwise. I call it once at the top of the failure branch and keep the result in messageRes. The layout, the error view and the plain toast then only swap the constant for that value.

I use isBlank rather than isEmpty to separate the two cases. A field holding three spaces looks empty to the user, so telling them that the address is malformed would be more confusing than saying that it is missing. With malformedErrorRes supplied, input of three spaces therefore still gives EMPTY_FIELD if the check fails, while "anna" gives the caller's string.

The color filter case needs more than a swapped constant. It reports the error through emailEdit.hint, and a hint is drawn only while the field has no text. A malformed address is by definition typed text, so writing the new message into the hint would leave the user with a recolored background and no explanation. In that case I show the message with showErrorToast, which the neighbouring branch already calls with a context and a string resource. The color filter is still applied first, so the field itself remains marked.

When the toast is used there, the hint and its color are left alone. Otherwise a user who deletes the malformed address would find the EMPTY_FIELD hint or the malformed message sitting in a field they had just cleared, without a new check having run. If the resolved message is EMPTY_FIELD, that branch sets the hint and the hint color exactly as it does now, even for typed text. That means a caller who supplies both stroke colors but no malformed message does not suddenly start seeing toasts.

Two comments have to follow the behavior. The remark that every failure path uses EMPTY_FIELD becomes false and goes away, and the header comment gains a description of the new argument, including the toast in the color filter case. The remark about the hint showing only while the field is empty is still true, and it now also explains why the other half of that branch exists. Moving the focus to the field and returning false stay the last steps of every failure, so the result of isValid is not affected by which message is chosen.

A test should pin the choice of message rather than only the boolean result. With an error view and malformedErrorRes set, "anna" should put the supplied string into the view, while an empty field and a field of spaces should put EMPTY_FIELD there. The same "anna" without the argument should still give EMPTY_FIELD. For the color filter case, a test should supply both stroke colors and check that malformed input leaves the hint as it was, and that empty input still sets it.

@@ -3,7 +3,9 @@
  * optional arguments were given. The options are a TextInputLayout error, a separate error
  * TextView with a recolored background stroke, a color filter plus error hint on the background,
  * or an error toast. A layout takes precedence over the error view, and stroke colors of 0 count
- * as unset.
+ * as unset. Input that is not blank but fails the check gets the malformedErrorRes message when the
+ * caller gives one; every other failure says EMPTY_FIELD. Next to the color filter that message is
+ * shown as a toast, because typed text covers the hint.
  */
 package com.ralvevex.app13478.util.validation
 
@@ -22,7 +24,10 @@
                      private val emailLayout: TextInputLayout?  = null,
                      private val emailErrorView: TextView? = null,
                      private val defaultStrokeColor: Int = 0,
-                     private val errorStrokeColor: Int = 0
+                     private val errorStrokeColor: Int = 0,
+                     // String resource shown when the field is not blank but holds no valid
+                     // address. 0 counts as unset, and the failure then says EMPTY_FIELD.
+                     private val malformedErrorRes: Int = 0
                      ) : BaseValidator {
 
     private val resources = emailEdit.resources
@@ -56,13 +61,14 @@
             }
             true
         } else {
+            // Every failure path below reports this one message.
+            val messageRes = failureMessageRes()
             if (emailLayout != null) {
-                // Every failure path uses the EMPTY_FIELD string, whatever the input was.
-                emailLayout.error = resources.getString(R.string.EMPTY_FIELD)
+                emailLayout.error = resources.getString(messageRes)
             } else {
                 if (emailErrorView != null) {
                     visible(emailErrorView)
-                    emailErrorView.text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
+                    emailErrorView.text = emailErrorView.resources.getString(messageRes)
                     if (emailEdit.background != null &&
                         defaultStrokeColor != 0) {
                         errorStrokeColor.also {
@@ -76,14 +82,20 @@
                         defaultStrokeColor != 0 &&
                         errorStrokeColor != 0) {
                         emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                        // The hint appears only while the field is empty; typed text is left as
-                        // is.
-                        emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
-                        emailEdit.setHintTextColor(errorStrokeColor)
+                        if (messageRes == R.string.EMPTY_FIELD) {
+                            // The hint appears only while the field is empty; typed text is left
+                            // as is.
+                            emailEdit.hint = emailEdit.resources.getString(messageRes)
+                            emailEdit.setHintTextColor(errorStrokeColor)
+                        } else {
+                            // The malformed address is still in the field and would cover a hint,
+                            // so its message goes to a toast and the hint is not touched.
+                            showErrorToast(emailEdit.context, messageRes)
+                        }
                     } else {
                         // Reached when no layout, no error view and no usable color pair were
                         // given, for example with errorStrokeColor left at 0.
-                        showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
+                        showErrorToast(emailEdit.context, messageRes)
                     }
                 }
             }
@@ -92,4 +104,18 @@
             false
         }
     }
+
+    /**
+     * Picks the message for input that failed the check. Blank input counts as a missing address
+     * and keeps EMPTY_FIELD. Anything else is a malformed address, which gets malformedErrorRes
+     * when the caller gave one.
+     */
+    private fun failureMessageRes(): Int {
+        val isMissing = emailEdit.text.toString().isBlank()
+        return if (isMissing || malformedErrorRes == 0) {
+            R.string.EMPTY_FIELD
+        } else {
+            malformedErrorRes
+        }
+    }
 }
